A task's priority is fixed when it is submitted. Work queued at low priority, such as a background load, can become urgent because the user is now waiting for it, yet it stays behind the slot reservation for low tasks. Submitting the same callable again at a higher priority leaves the first copy queued, so the work can run twice.

Callers should be able to change the priority of a task that is still waiting. It should start at once if the new priority and its group allow, and the caller should learn whether the change applied. Admission rules stay as they are.

The priority of a task is written once, in `runTask`, when the `Task` is built from the arguments. From then on it decides two things: where the task sits in the wait queues, and whether it may take one of the last free slots. Nothing lets a caller revise it afterwards, although the importance of queued work often changes while it waits.

The slot rules make this matter. With all slots taken, every task waits. With two or fewer free, a LOW task waits. With one free, everything except IMMEDIATE waits. So a LOW task can sit in the queue while a slot is free that a NORMAL or IMMEDIATE task would be given straight away. That is right for background work and wrong once somebody is waiting for the result.

The obvious workaround is to call `runTask` again with the same callable and a better priority, and that goes badly. Each call builds a new `Task` and ends with `mAllTasks.put(command, task)`, so the second entry replaces the first in the map, but nothing takes the first out of `mAllWaitingTasks`. Both tasks wrap the same callable, so the work can run twice, and the earlier one can no longer be found through the map.

Cancelling first and submitting again avoids the duplicate, but the caller has to supply the callback and group name a second time. It also leaves a gap between two separately locked calls, in which other work may take the free slot. One operation under the lock that keeps the existing `Task` is safer and easier to use, so I add `changePriority`, which takes the callable and the new priority.

It has to tell a waiting task from a submitted one. A null `mFuture` already means exactly that, so the method returns false when the map has no entry for the callable or when the future is set. Once the pool has the task, the runner's priority has no further say, and quietly accepting the call would mislead the caller. A null callable simply finds no entry in the map and also gives false.

The order of steps matters because both wait queues are priority queues. Changing `mPriority` on an element while it sits inside one would leave the heap ordered by a value that no longer holds. So the task leaves `mAllWaitingTasks` and, if it has a group, that group's `mWaitingTasks`; only then does the field change and the task get placed again. I put a short comment on the field itself, since it is public and the constraint is easy to miss.

For the placing I want the same decision `runTask` makes, not a second version of it. The branches there depend only on the task, its group and the running count, so they can live in a private `startOrQueue` that both methods call. `runTask` still registers the task after placing it, and the ungrouped and grouped branches keep their present form. If the raised task has a slot and its group has room, it starts during the call instead of waiting for some other task to finish.

The reservation test is spelled out twice today, as three branches in `runTask` and as one compound condition in the pass inside `handleMessage`. Re-prioritising only makes sense if both agree, so I give the test one home, `hasSlotFor`. It asks for more than zero free slots for IMMEDIATE, more than two for LOW and more than one for anything else. That is the exact negation of the present conditions, and a null priority still counts as neither LOW nor IMMEDIATE, so it needs more than one.

Take 15 slots with 13 running, and an ungrouped task queued as LOW. Two slots are free, the present `<= 2` branch applies, and the task waits; under the new lines `hasSlotFor` gives false for LOW, so it waits just the same. Today only the completion of a running task can start it. With `changePriority` to NORMAL, two free is more than one, so the task is submitted, `mFuture` is set, the count becomes 14 and the call returns true. With 14 running, a change to NORMAL would leave it queued, while a change to IMMEDIATE would start it.

With all 15 slots busy, any new priority leaves the task waiting, and the call still returns true because the change did apply. The benefit comes at the next completion. The pass in `handleMessage` stops with `break` at the first task it meets that may not take a slot, so a LOW task near the front can end the pass. Raised to IMMEDIATE, the same task passes that check. The pass walks the queue's iterator, and Java promises no sorted order there, so I do not claim that a raised task is strictly next.

A paused or full group still holds its task back, because the grouped branch is the same code as before. Lowering a priority works too and normally just moves the task back. Should there happen to be room for it even at the lower priority, it starts, which is what a fresh submission with that priority would do. The method sits on the runner class beside the other public calls, reachable through `getInstance()`; whether the interface should also offer it is a separate question. Existing callers cancel tasks and read the running count or the pool, and none of those signatures change.

A test should fill all but two slots with blocked callables, queue a LOW task, check that it has not run, raise it to NORMAL and see it run exactly once. A second case should raise a task in a paused group and find that it stays put until the group resumes. Others should check that false comes back for an unknown callable and for one already running, and that the running count returns to zero at the end, so that the shared placing code keeps slot accounting balanced.

@@ -166,9 +166,6 @@
             return;
         }
 
-        // Admission keeps the last two free slots from LOW tasks and the last slot for IMMEDIATE
-        // tasks. With 15 slots and 13 running, a LOW task waits; with 14 running, only IMMEDIATE
-        // starts.
         ThreadLogger.i(LOG_TAG + " runTask runningNum: " + this.runningNum + " MAX_THREADNUM: " + MAX_THREADNUM + " groupName: " + groupName + " priority: " + priority);
 
         Task task = new Task();
@@ -178,21 +175,20 @@
         task.mPriority = priority;
         task.isCancelled = false;
 
-        // All slots are taken, so any priority waits.
-        if (this.runningNum >= MAX_THREADNUM) {
-            mAllWaitingTasks.add(task);
-            if (!TextUtils.isEmpty(groupName)) {
-                GroupInfo group = getGroupInfo(groupName);
-                group.mWaitingTasks.add(task);
-            }
-        } else if ((this.MAX_THREADNUM - this.runningNum) <= 2 && priority == ThreadPriority.LOW){
-            mAllWaitingTasks.add(task);
-            if (!TextUtils.isEmpty(groupName)) {
-                GroupInfo group = getGroupInfo(groupName);
-                group.mWaitingTasks.add(task);
-            }
-
-        } else if ((this.MAX_THREADNUM - this.runningNum) <= 1 && priority != ThreadPriority.IMMEDIATE){
+        startOrQueue(task);
+
+        // The task is registered whether it waits or runs, so it can be cancelled or looked up
+        // either way.
+        mAllTasks.put(command, task);
+    }
+
+    /**
+     * Callers hold the lock. Starts the task when a slot is free for its priority and its group
+     * allows it; otherwise puts it in the wait queues. The task must not be queued already.
+     */
+    private void startOrQueue(Task task) {
+        String groupName = task.mGroupName;
+        if (!hasSlotFor(task.mPriority)) {
             mAllWaitingTasks.add(task);
             if (!TextUtils.isEmpty(groupName)) {
                 GroupInfo group = getGroupInfo(groupName);
@@ -215,10 +211,19 @@
                 mAllWaitingTasks.add(task);
             }
         }
-
-        // Every branch registers the task, so it can be cancelled or looked up whether it waits or
-        // runs.
-        mAllTasks.put(command, task);
+    }
+
+    /**
+     * Callers hold the lock. Keeps the last two free slots from LOW tasks and the last slot for
+     * IMMEDIATE tasks. With 15 slots and 13 running, a LOW task waits; with 14 running, only
+     * IMMEDIATE starts.
+     */
+    private boolean hasSlotFor(ThreadPriority priority) {
+        int freeNum = MAX_THREADNUM - this.runningNum;
+        if (priority == ThreadPriority.IMMEDIATE) {
+            return freeNum > 0;
+        }
+        return (priority == ThreadPriority.LOW)? freeNum > 2 : freeNum > 1;
     }
 
     /**
@@ -283,6 +288,28 @@
             }
             mAllTasks.remove(command);
         }
+    }
+
+    /**
+     * Gives a task that is still waiting another priority, and starts it at once when a slot is
+     * free for that priority and its group allows it. Returns false, with nothing changed, when
+     * the callable is not registered or its task has already been submitted to the pool.
+     */
+    public synchronized boolean changePriority(Callable<?> command, ThreadPriority priority) {
+        Task task = mAllTasks.get(command);
+        if (task == null || task.mFuture != null) {
+            return false;
+        }
+
+        // Both wait queues are ordered by priority, so the task leaves them before the value
+        // changes and is then placed afresh.
+        mAllWaitingTasks.remove(task);
+        if (!TextUtils.isEmpty(task.mGroupName)) {
+            getGroupInfo(task.mGroupName).mWaitingTasks.remove(task);
+        }
+        task.mPriority = priority;
+        startOrQueue(task);
+        return true;
     }
 
     @Override
@@ -473,10 +500,8 @@
             Iterator<Task> interator = mAllWaitingTasks.iterator();
             while (interator.hasNext()) {
                 Task toRun = interator.next();
-                // Same slot reservation as in runTask, applied to the queued task's priority.
-                if (this.runningNum >= MAX_THREADNUM
-                        || (MAX_THREADNUM - this.runningNum) <= 2 &&toRun.mPriority == ThreadPriority.LOW
-                        || (MAX_THREADNUM - this.runningNum) <= 1 && toRun.mPriority != ThreadPriority.IMMEDIATE){
+                // Same slot reservation as for a new task, applied to the queued task's priority.
+                if (!hasSlotFor(toRun.mPriority)){
                     ThreadLogger.w(LOG_TAG + "--->>no more thread to run ");
                     break;
 
@@ -528,6 +553,8 @@
         private Handler.Callback mCallback;
         private Future<?> mFuture;
         private String mGroupName;
+        // Orders the wait queues, so it must not change while the task is in them; see
+        // changePriority.
         public ThreadPriority mPriority;
         private  boolean isCancelled;
         private boolean started;
